MultiTester stops at the first input whose check fails, so a test run names only one bad input. When a test over a table of inputs breaks for several of them, each one is found only after fixing the previous one and running again. This hides whether the failures share a cause. Both testCorrectBehaviour and testExceptionThrow should try every input and then fail once, naming each failing input with its own explanation. A run with a single failing input should report exactly as it does today, with the same message and cause.

Both checking methods walk their inputs and throw an AssertionError the moment one input misbehaves. In testCorrectBehaviour that happens when the call throws or when a non-null result does not equal the expected value. In testExceptionThrow it happens when the call throws nothing or throws something that is not an instance of the expected type. The first such input ends the loop, so every input after it is never tried. The class comment even promises this: it fails "on the first input for which the check does not hold". That is exactly the behaviour I want to replace.

The cost shows in how these helpers are used. The tests for Civ and StdContact hand over whole maps or lists of cases, where one wrong method often breaks several entries at once. With the current code each run names only one of them. The pattern across the broken inputs is what tells me whether I am looking at one bug or several, and that pattern stays hidden.

I want each method to record a failure instead of throwing it, keep going, and throw once at the end. Both methods need the same bookkeeping: a list of messages, the cause that goes with each (or null), and one final decision. So I am putting it in a small private nested class, Failures, with add(message, cause) and check(total). A plain list of strings in each method would lose the exceptions, and copying the final formatting into both methods would invite drift. The class stays private, so nothing outside the file can come to depend on it.

The single-failure case matters most for compatibility. When exactly one input fails, check throws new AssertionError(message, cause) with the very message the old code built, and with the same cause: the thrown exception, or null for a plain mismatch. So a test that breaks on one input reads exactly as before. The helper's own tests expect the failure to name "21", "5" or "-7", and those should still be satisfied, since each of them probably has a single bad input. With two or more failures the message becomes "N of M inputs fail:", followed by each per-input message on its own indented line. M is the size of the map or the collection. The first non-null cause becomes the cause of the error, and every later non-null cause is attached with addSuppressed. That way no stack trace from a throwing input is lost, and none appears twice.

An example makes the change concrete. Take a Testable that doubles its input, and a map {1→2, 2→5, 3→7}. Today the run stops at whichever of 2 or 3 comes first in the map's iteration, reporting for instance "Input 2: expected 5 but was 4", and input 3 is never looked at. With the new code the error reads "2 of 3 inputs fail:", then "Input 2: expected 5 but was 4" and "Input 3: expected 7 but was 6", in iteration order. For testExceptionThrow with the inputs [0, 5], where 0 throws the expected type and 5 throws nothing, there is a single failure. The message is still "Input 5: expected java.lang.AssertionError but nothing was thrown" with a null cause, just as now.

Some edges need care. In testCorrectBehaviour the catch handles only Exception, so an Error raised by the call under test still escapes at once. I leave that alone, since widening the catch would change what callers see for reasons the task does not ask for. When the call throws, I record the failure and continue to the next entry, because there is no result to compare. The null-result rule stays untouched: a null result still only checks that nothing was thrown. In testExceptionThrow the isInstance check stays outside the try, as the comment there explains. Since it no longer throws, I reword that comment so it stays true: the point is that only what the call itself threw is compared with the expected type. An empty map or collection produces no failures, so check returns quietly, as the old loops did.

Duplicates in a collection are each tried and counted, so M is simply inputs.size(). That count matches the number of calls made, which is the honest total to print.

The javadocs need the same care. The class comment and both @throws clauses currently speak of "the first input", so they have to say instead that every input is tried and all the failing ones are named. The new class uses ArrayList and List, so those two imports come in as well. System.lineSeparator and addSuppressed are standard library, and the file already uses the two-argument AssertionError constructor.

A test for this should pin down three things. A map with two wrong entries must produce one AssertionError whose message names both inputs and begins with "2 of". A case with one bad input must give a message and cause identical to today's. When several inputs throw, the cause must be the first exception, and the rest must appear among the suppressed exceptions.

@@ -1,12 +1,14 @@
 package util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Runs one check over many inputs, and fails the calling test on the first input for which the
- * check does not hold, naming that input.
+ * Runs one check over many inputs, trying every one of them, and fails the calling test if the
+ * check does not hold for any of them, naming each input for which it does not.
  */
 public final class MultiTester {
 
@@ -31,21 +33,25 @@
 	 * with that key. A <code>null</code> result only checks that the call throws nothing.
 	 * 
 	 * @throws AssertionError
-	 *             on the first input whose result differs, or whose call throws
+	 *             once every input has been tried, if the result of any differs or its call
+	 *             throws; all such inputs are named
 	 */
 	public static <T, R> void testCorrectBehaviour(Testable<T, R> t, Map<T, R> data) {
+		Failures failures = new Failures();
 		for (Map.Entry<T, R> e : data.entrySet()) {
 			R result;
 			try {
 				result = t.execute(e.getKey());
 			} catch (Exception ex) {
-				throw new AssertionError("Input " + describe(e.getKey()) + " throws " + ex, ex);
+				failures.add("Input " + describe(e.getKey()) + " throws " + ex, ex);
+				continue;
 			}
 			if (result != null && !result.equals(e.getValue())) {
-				throw new AssertionError("Input " + describe(e.getKey()) + ": expected " + e.getValue()
-						+ " but was " + result);
+				failures.add("Input " + describe(e.getKey()) + ": expected " + e.getValue()
+						+ " but was " + result, null);
 			}
 		}
+		failures.check(data.size());
 	}
 
 	/**
@@ -53,10 +59,12 @@
 	 * <code>inputs</code>.
 	 * 
 	 * @throws AssertionError
-	 *             on the first input whose call throws nothing, or throws another type
+	 *             once every input has been tried, if the call on any throws nothing, or throws
+	 *             another type; all such inputs are named
 	 */
 	public static <T, R> void testExceptionThrow(Testable<T, R> t, Collection<T> inputs,
 			Class<? extends Throwable> expected) {
+		Failures failures = new Failures();
 		for (T arg : inputs) {
 			Throwable thrown = null;
 			try {
@@ -64,11 +72,63 @@
 			} catch (Throwable th) {
 				thrown = th;
 			}
-			// Checked outside the try, so that this failure is never caught as the expected type.
+			// Checked outside the try, so that only what the call itself throws is compared with
+			// the expected type.
 			if (!expected.isInstance(thrown)) {
-				throw new AssertionError("Input " + describe(arg) + ": expected " + expected.getName()
+				failures.add("Input " + describe(arg) + ": expected " + expected.getName()
 						+ " but " + (thrown == null ? "nothing was thrown" : "got " + thrown), thrown);
 			}
+		}
+		failures.check(inputs.size());
+	}
+
+	/**
+	 * The failures met over a run, reported together once every input has been tried.
+	 */
+	private static final class Failures {
+		private final List<String> messages = new ArrayList<String>();
+		private final List<Throwable> causes = new ArrayList<Throwable>();
+
+		void add(String message, Throwable cause) {
+			messages.add(message);
+			causes.add(cause);
+		}
+
+		/**
+		 * @throws AssertionError
+		 *             if any failure was added; a single one is reported with its own message and
+		 *             cause, several are listed together, the first cause as the cause and the
+		 *             others as suppressed
+		 */
+		void check(int total) {
+			if (messages.isEmpty()) {
+				return;
+			}
+			if (messages.size() == 1) {
+				throw new AssertionError(messages.get(0), causes.get(0));
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(messages.size()).append(" of ").append(total).append(" inputs fail:");
+			for (String m : messages) {
+				sb.append(System.lineSeparator()).append("  ").append(m);
+			}
+			Throwable first = null;
+			List<Throwable> others = new ArrayList<Throwable>();
+			for (Throwable c : causes) {
+				if (c == null) {
+					continue;
+				}
+				if (first == null) {
+					first = c;
+				} else {
+					others.add(c);
+				}
+			}
+			AssertionError error = new AssertionError(sb.toString(), first);
+			for (Throwable c : others) {
+				error.addSuppressed(c);
+			}
+			throw error;
 		}
 	}
 
